In the media preview, a video loses its place when the user swipes far enough away for its page to be recycled or rebound. On return it starts from the beginning, which is tedious with long clips. A returning video should continue where it stopped. A video left at its end, or within its last second, should start over. A finished video whose page is still bound should also replay when that page is selected again, instead of staying on its end. Continuing should be the default, but the host screen must be able to turn it off.

The lost place comes from the player's lifetime. Both onBindViewHolder and onViewRecycled call holder.releasePlayer(), and neither reads anything from the player first. Once the player is gone, nothing in the adapter knows how far the video had got. When playAt later meets a holder that is not prepared, it calls setMediaItem with only the uri and then prepare, so playback begins at the default position, which is the start for an ordinary video file.

There is a second, smaller gap in playAt. For a holder that is already prepared, it skips the loading block and goes straight to player.play(). That is right for a paused player, which continues from its paused position. A player in STATE_ENDED is different, because play() does not take it out of that state. The page change listener calls playAt with the selected position, so returning to a finished video that is still bound leaves it sitting at its end.

The position therefore has to be read just before each release. I want one private helper, rememberPosition, called ahead of releasePlayer in both places. The order matters when a holder is rebound, because the helper needs the player and the media that belong together. At that point in onBindViewHolder the new media is not attached yet, as the comment there says, so holder.media still describes the video that the old player was showing.

The position cannot live on the holder, since holders are reused for other items. The adapter position is also a poor key, because it shifts if the list changes. I key the map by media.uri.toString(), since the uri is what playAt loads. If the same uri occurs on two pages, they share one stored position, which is acceptable for the same video. The map holds at most one number per uri and lives as long as the adapter, so positions do not survive a new adapter.

Another approach is to keep the players alive and only pause them, as pauseOthers does for the other pages. That would preserve the position for free, but each ExoPlayer can hold decoders and buffers, and recycling exists partly to let those go. Writing the position down on every pause is not enough either, because a holder can be recycled without a matching pause. Release is the moment when the information would be lost, so that is where I capture it.

On the playing side, I leave the setMediaItem call as it is and call seekTo with the stored position, if there is one, before prepare. When nothing is stored, the sequence of calls is the same as today, so a first viewing is unaffected. Seeking before prepare also means that loading can begin at the wanted position. If the user leaves again while the video is still buffering, currentPosition already reports that position, so it is not lost.

Take a video of 60000 ms that the user leaves at 25000 ms, far enough for its holder to be recycled. Today the player is released, and on return a new player loads the uri and starts at 0. With the new code, 35000 ms remain, which is more than the margin of 1000 ms, so 25000 is stored under the uri. On return, playAt seeks to 25000 before preparing, and playback continues from there.

If the same video is left at 59400 ms, only 600 ms remain. Continuing there would show a few frames and stop, so the helper removes any stored entry and the video starts from the beginning next time. The comparison includes the margin itself: at 59000 ms exactly 1000 ms remain, which counts as finished, while 58999 ms is still stored. A clip of one second or less always starts over, which suits something that short.

The duration can be unknown while media is still loading, and ExoPlayer then reports C.TIME_UNSET. That value is a large negative number, so without a check the subtraction could overflow and would not give the time left. I test for it explicitly and rely only on the playback state in that case. A holder that was bound but never played has no player, so the helper returns early and leaves an earlier stored position alone. This matters when a page is bound and recycled without being selected.

For the holder that is still bound, I restart only when the state is STATE_ENDED, and I do not apply the one-second margin there. playAt may be called while a video is already playing, and jumping back to 0 during its last second would be wrong. So a paused player near its end still plays out its last moment, as it does now, and only a player that has really ended goes back to the start before play().

Some hosts may prefer every video to start fresh, so resumePlayback is a public property that defaults to true. Setting it to false clears the map, and the helper stores nothing while it is off, so playAt finds no position to seek to. The replay of a finished video does not depend on this property, since a video stuck at its end is useful to nobody. No existing call has to change: pauseOthers and playAt keep their signatures.

Tests should cover a recycle at 25000 of 60000 ms followed by playAt, and expect a seek to 25000 before prepare. They should also pin both sides of the margin, 59000 and 58999 ms, as well as an unknown duration. Another case should rebind a holder from one video to a second and check that the position is stored under the first uri. Finally, an ended but prepared player should seek to 0, a paused one should not seek at all, and turning resumePlayback off should drop the stored positions.

@@ -4,6 +4,9 @@
  * ExoPlayer on demand for the holder at a position, loads its uri once and plays it, and
  * pauseOthers pauses every other tracked player. Binding a video holder releases any old player
  * and shows the cover again. Recycling releases the player and removes the holder from the set.
+ * Before a player is released, its position is stored by uri, so that playAt can continue the
+ * video from there with a new player. Videos that were left at or near their end start over.
+ * The host can turn this off with resumePlayback.
  */
 package unnamed
 
@@ -12,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,22 @@
 
     // Video holders currently bound, so playback can be paused or started by position.
     internal val activeHolders = HashSet<VideoViewHolder>()
+
+    // Position in milliseconds at which each released video stopped, keyed by its uri.
+    private val resumePositions = HashMap<String, Long>()
+
+    /**
+     * Whether a video continues where it stopped when its page comes back after its player was
+     * released. Setting this to false also forgets the positions stored so far, so that such
+     * videos start from the beginning.
+     */
+    var resumePlayback: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                resumePositions.clear()
+            }
+        }
 
     /**
      * Holders without a player are skipped by the safe call.
@@ -55,11 +76,16 @@
                 // Feed the media item only once per bound player.
                 if (!holder.prepared) {
                     player.setMediaItem(MediaItem.fromUri(media.uri))
+                    // An earlier player of the same video may have stopped part way through.
+                    resumePositions[media.uri.toString()]?.let { player.seekTo(it) }
                     player.prepare()
                     holder.prepared = true
+                } else if (player.playbackState == Player.STATE_ENDED) {
+                    // play() does not leave the ended state, so go back to the start first.
+                    player.seekTo(0L)
                 }
                 // On a player that is already prepared, this resumes playback from where it was
-                // paused.
+                // paused, or from the start if the video had ended.
                 player.play()
             }
         }
@@ -90,7 +116,9 @@
             is VideoViewHolder -> {
                 activeHolders.add(holder)
                 // A reused holder may still own a player from its previous item, so that player is
-                // released before the new media is attached.
+                // released before the new media is attached. Its position is stored first, while
+                // holder.media is still the previous item.
+                rememberPosition(holder)
                 holder.releasePlayer()
                 val binding = holder.binding
                 (binding.ivCover as AppCompatImageView).visibility = View.VISIBLE
@@ -135,9 +163,43 @@
         // Releasing the player and removing the holder keeps pauseOthers and playAt away from
         // holders that are no longer bound.
         if (holder is VideoViewHolder) {
+            rememberPosition(holder)
             holder.releasePlayer()
             activeHolders.remove(holder)
         }
     }
 
+    /**
+     * Stores where the holder's player stopped. Call it before releasePlayer and before the holder
+     * gets new media, because it reads the player and the media of the current binding.
+     */
+    private fun rememberPosition(holder: VideoViewHolder) {
+        if (!resumePlayback) return
+        // A holder that was never played has no player, and an earlier stored position is kept.
+        val player = holder.player ?: return
+        val media = holder.media ?: return
+        val key = media.uri.toString()
+        val position = player.currentPosition
+        if (position > 0L && !isFinished(player)) {
+            resumePositions[key] = position
+        } else {
+            resumePositions.remove(key)
+        }
+    }
+
+    /**
+     * True when the player has ended or has at most END_MARGIN_MS left to play.
+     */
+    private fun isFinished(player: Player): Boolean {
+        if (player.playbackState == Player.STATE_ENDED) return true
+        // The duration can be unknown while the media is still loading.
+        val duration = player.duration
+        return duration != C.TIME_UNSET && duration - player.currentPosition <= END_MARGIN_MS
+    }
+
+    private companion object {
+        // A video left this close to its end starts over instead of showing only its last frames.
+        const val END_MARGIN_MS = 1_000L
+    }
+
 }
